The shared test steps can only log in the seed account, and only expect success. A test that wants to sign in as another account, or check that a wrong password is refused and what the user is told, has to copy the callback-and-wait code itself. When the seed login fails, the assertion says only "login failed" and drops the reason the app received. A stalled login reports a bare "timed out waiting" with no hint of what it was waiting for. Tests need login for any account, both expected outcomes, and failure messages that say what went wrong.

Today `login()` builds a two-slot boolean array, calls `AccountApi.loginByPassword(PHONE, PASSWORD, ...)` with an anonymous `BaseCallback<Object>`, waits with `waitUntil(() -> done[0])` and then asserts `done[1]` with the message "login failed". The `failed(String message)` callback receives the reason and throws it away. The phone and password are fixed to the seed constants, and the helper can only pass or fail on success. Nothing in the helper lets a test log in as another account, or treat a refusal as the expected outcome.

The callers show the pattern in use. Several tests call `TestSupport.login()` and then wait for something the app does next. Others compare against `server.accountByPhone(TestSupport.PHONE)` or drive the login screen by hand. A test for a second account, or for a refused password, would have to rebuild the callback, the flags and the wait. That duplication is the gap. The lost failure reason is the second weakness. If the seed password in the stand-in ever stops matching `PASSWORD`, the test says "login failed" and nothing more.

I want one private routine that performs a single attempt for any phone and password, waits for the answer, and returns what happened. That means whether the callback said success, and the message if it said failure. Three public steps sit on top of it. `login()` keeps its name and meaning and delegates to a general `loginAs(phone, password)`, which asserts success and puts the server's reason into the assertion text. A `loginRejected(phone, password)` asserts that the attempt was refused and returns the message, so a test can check what the user would be shown.

The two booleans in an array were tolerable for one use. Carrying a message as well calls for a tiny private holder class with `done`, `succeeded` and `message`, which reads better than parallel arrays. Its fields are written from inside the callbacks. Under Robolectric those run on the main looper, and `waitUntil` idles that looper on the test thread, so there is no cross-thread publication problem. Plain fields are enough, just as the `boolean[]` was enough before.

I considered returning the message from a single method, with null for success. But `failed` may itself be called with a null message, and then success and failure would be indistinguishable. An explicit `succeeded` flag avoids that. I also considered having `login()` keep its own inline callback and only adding the new methods beside it. That would leave two copies of the same wait logic, which is the thing I want to remove.

For timeouts, `waitUntil(BooleanSupplier)` asserts "timed out waiting" with no context. I add an overload that takes a description first. It builds "timed out waiting for " + what, and falls back to the old text when the description is null. The existing one-argument form delegates with null, so every lambda-only call in the tests keeps exactly its current message and behaviour. The two overloads differ in arity, so a lambda argument stays unambiguous. The login routine uses the described form, passing "the login answer for " + phone.

Some examples. Suppose the stand-in refuses the seed password with message m. Today the test fails with "login failed". With the new lines it fails with "login failed: m". If no answer arrives within the 10 seconds, the message today is "timed out waiting". With the new lines it becomes "timed out waiting for the login answer for 13800000000". A call such as `TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null)` still fails with "timed out waiting". `loginRejected(PHONE, "wrong")` returns whatever message the app's callback got. If the stand-in unexpectedly accepts that password, it fails with "login was expected to fail for 13800000000".

A few edge cases need care. A `loginRejected` whose login is unexpectedly accepted leaves the app signed in. That is harmless, because `backend()` logs out before each test's reset. If the callback is never invoked, the wait times out as before instead of hanging, and `loginAs`/`loginRejected` never read a half-filled result. `assertFalse` needs a new static import next to the existing `assertTrue`. The class comment mentions "the seed account's login", so it should now speak of logging accounts in.

No caller has to change: `login()`, `backend()`, `waitUntil(BooleanSupplier)`, `PHONE` and `PASSWORD` keep their signatures. The only thing a caller would notice is the richer text on a failed seed login. A test worth writing next would call `loginRejected(PHONE, "x")` and assert that the returned message is non-empty and that `UserManager.getUser()` is still signed out. Another would use `loginAs` with a second seeded account, if the stand-in has one, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.garneto.homekit.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import backend.Model;
 
 /**
- * Shared steps of the tests: the backend stand-in, the seed account's login, and waiting for the
+ * Shared steps of the tests: the backend stand-in, logging accounts in, and waiting for the
  * app's asynchronous answers (OkHttp threads post them to the main looper).
  */
 public final class TestSupport {
@@ -60,32 +61,69 @@
 
     /** Logs the seed account in through AccountApi, as the login screen does. */
     public static void login() {
-        final boolean[] done = new boolean[2];
-        AccountApi.loginByPassword(PHONE, PASSWORD, new BaseCallback<Object>() {
+        loginAs(PHONE, PASSWORD);
+    }
+
+    /** Logs the given account in through AccountApi; fails with the server's reason if it is refused. */
+    public static void loginAs(String phone, String password) {
+        LoginResult result = attemptLogin(phone, password);
+        assertTrue("login failed: " + result.message, result.succeeded);
+    }
+
+    /**
+     * Tries to log the given account in and expects it to be refused. Returns the reason the app's
+     * callback got, so a test can check what the user would be told.
+     */
+    public static String loginRejected(String phone, String password) {
+        LoginResult result = attemptLogin(phone, password);
+        assertFalse("login was expected to fail for " + phone, result.succeeded);
+        return result.message;
+    }
+
+    private static LoginResult attemptLogin(String phone, String password) {
+        final LoginResult result = new LoginResult();
+        AccountApi.loginByPassword(phone, password, new BaseCallback<Object>() {
             @Override
             public void success(Object data) {
-                done[0] = true;
-                done[1] = true;
+                result.succeeded = true;
+                result.done = true;
             }
 
             @Override
             public void failed(String message) {
-                done[0] = true;
+                result.message = message;
+                result.done = true;
             }
         });
-        waitUntil(() -> done[0]);
-        assertTrue("login failed", done[1]);
+        waitUntil("the login answer for " + phone, () -> result.done);
+        return result;
+    }
+
+    /** What one login attempt came to; filled in by callbacks run while the main looper idles. */
+    private static final class LoginResult {
+        boolean done;
+        boolean succeeded;
+        String message;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what was awaited if
+     * {@code what} is given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        String timeout = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
